Grouping mark points by geohash code slows down sharply as the number of points grows, because the whole list is rescanned for every distinct code. Make the cost grow in step with the number of points, so large groups of marks stay responsive. The resulting groups and their order must not change.

handleData walks the points, and for each one asks judgeGroupNameExist whether its code already has a group. That helper scans the groups built so far and compares the code with each group's first member. When the code is new, an inner loop runs over the entire list again to collect its members. Both scans grow with the number of distinct codes, so the worst case is a long geohash level where nearly every point has its own code. This is probably also a path that runs repeatedly while the user moves around the map, though that depends on the activity that owns this presenter.

With codes [a, b, a], the present code makes eight equals calls and returns [[p0, p2], [p1]]. With 1000 points that all have different codes, the inner loop alone makes 1,000,000 comparisons and the helper adds 499,500 more. If I keep a HashMap from code to group, each point needs one lookup, plus one insertion when its code is new. The first input still gives [[p0, p2], [p1]] after three lookups, and the second takes 1000 lookups and 1000 insertions.

Starting the inner loop at i would be a smaller step, since no earlier point can belong to a new group, but the growth would still be quadratic. A set of seen codes would only speed up the existence check and leave the rescan in place. I keep groupedBlue as the result list and append a group to it when its code first appears, so the order comes from that list and not from the map's iteration order. judgeGroupNameExist is private and has no purpose once the map answers its question, so it goes, and the method comment that describes the quadratic cost has to be rewritten.

The one trap is a null code. Today it always ends in a NullPointerException, because equals is called on it, whereas a HashMap would quietly accept null as a key and build a group for it. I check the code with Objects.requireNonNull so that the failure remains, which needs one import. A test should pin down the [a, b, a] order, an empty list giving an empty result, all-distinct codes giving one group per point in input order, and [a, null] throwing.

@@ -52,6 +52,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -417,39 +418,25 @@
 
     /**
      * Groups points with equal geohash codes. Groups appear in order of their first member, and
-     * members keep input order. Example: codes [a, b, a] give [[p0, p2], [p1]]. For each new code
-     * it rescans the whole list, so the cost grows with the square of the count. Every point needs
-     * a non-null code, since equals is called on it.
+     * members keep input order. Example: codes [a, b, a] give [[p0, p2], [p1]]. The list is walked
+     * once, and a map from code to group finds each point's group. Every point needs a non-null
+     * code; a null one throws.
      */
     public List<List<GeoPoint>> handleData(List<GeoPoint> geoPointList) {
         List<List<GeoPoint>> groupedBlue = new ArrayList<>();
+        HashMap<String, List<GeoPoint>> groupsByName = new HashMap<>();
         for (int i = 0; i < geoPointList.size(); i++) {
-            String groupName = geoPointList.get(i).getGeoHash_calculate();
-            if (!judgeGroupNameExist(groupName, groupedBlue)) {
-                List<GeoPoint> oneGroup = new ArrayList<>();
-                for (int j = 0; j < geoPointList.size(); j++) {
-                    GeoPoint current = geoPointList.get(j);
-                    if (groupName.equals(current.getGeoHash_calculate())) {
-                        oneGroup.add(current);
-                    }
-                }
+            GeoPoint current = geoPointList.get(i);
+            String groupName = Objects.requireNonNull(current.getGeoHash_calculate());
+            List<GeoPoint> oneGroup = groupsByName.get(groupName);
+            if (oneGroup == null) {
+                oneGroup = new ArrayList<>();
+                groupsByName.put(groupName, oneGroup);
                 groupedBlue.add(oneGroup);
             }
+            oneGroup.add(current);
         }
         return groupedBlue;
-    }
-
-    /**
-     * Checking only each group's first element is enough because every member of a group shares
-     * the same code; empty groups are skipped.
-     */
-    private boolean judgeGroupNameExist(String groupName, List<List<GeoPoint>> listAddedObjects) {
-        for (List<GeoPoint> addedObject : listAddedObjects) {
-            if (addedObject.size() > 0 && groupName.equals(addedObject.get(0).getGeoHash_calculate())) {
-                return true;
-            }
-        }
-        return false;
     }
 
     @Override
